The only way to work with packet ids today is to compare a frame's bare number against one of the constants resolved here. The number means nothing without its phase and direction, and nothing maps it back to the packet it stands for. The same goes the other way: no packet outside the fixed list can be resolved for a phase. Every new check means another constant, and tests or diagnostics cannot ask what a recorded frame is. I want lookups in both directions for each phase and direction the recorder already covers. The existing constants and sets must keep their values.

The class builds one type-to-id map for each protocol template it cares about. There are three clientbound maps (login, configuration, play), a serverbound login map and a serverbound configuration map. It picks a fixed set of ids out of those maps and stores them as int constants and as three Integer sets. After the static initializer runs, the maps are thrown away. Only the chosen numbers survive, plus of(), which reads the bare id out of an encoded frame.

That is enough for the comparisons the recorder and replay server do now. Code elsewhere compares of() against CHUNK_WITH_LIGHT or FINISH_CONFIGURATION, and checks REPLAY_SKIP_CONFIG or REPLAY_SKIP_PLAY with contains(). It falls short as soon as anyone needs to know what a frame is rather than whether it equals one particular number. Ids are numbered separately per phase and direction, which the class's own header and the update-tags comment both point out. So an int from of() is ambiguous by itself, and there is no table left to turn it back into a PacketType. Resolving any packet outside the hard-coded list also means adding yet another field to this class. The templates were already walked once at class initialization, and the information was then discarded.

I want to keep the full tables and expose them, keyed by something that names a phase and a direction together. An enum is the natural key. I will call it Phase and give it five constants that match exactly the five templates the class already reads: LOGIN_CLIENTBOUND, CONFIGURATION_CLIENTBOUND, PLAY_CLIENTBOUND, LOGIN_SERVERBOUND and CONFIGURATION_SERVERBOUND. Each constant holds its ProtocolInfo.DetailsProvider. The templates are therefore listed in exactly one place, and the static initializer can loop over Phase.values() instead of calling ids() with each template by hand. I am not adding a play serverbound phase, because the class never reads that template today. I would rather not reach for protocol fields it has not used before.

I also considered keeping the phase and the direction as separate arguments. That would allow combinations nobody can look up, such as a serverbound play table that is never built. One enum value per real table avoids that case.

For storage I will add two EnumMaps as static final fields: IDS from Phase to the type-to-id map, and TYPES from Phase to the inverse id-to-type map. They have to be declared before the static block, because static initializers run in textual order. Putting them just after the STICKY declaration and before the block does that. The loop builds the forward map with the existing ids() helper and inverts it into a HashMap with forEach. It stores immutable copies via Map.copyOf, so nothing handed out can be changed by a caller.

If two types ever reported the same id within one template, the inverse map would keep whichever put came last. The ids() doc already says the forward map behaves the same way for a repeated type, so I will state the inverse case plainly in a comment rather than invent a new failure mode at class initialization. Map.copyOf rejects null keys and values. The ids come from listPackets as ints and the types are the template's own, so I expect neither to be null. I still need to check that against listPackets.

The constants keep being resolved the same way. The locals login, config and play now come from IDS.get with the matching Phase instead of from fresh ids() calls. The serverbound login map comes from IDS.get(Phase.LOGIN_SERVERBOUND). SB_FINISH_CONFIGURATION looks up Phase.CONFIGURATION_SERVERBOUND. Every later line is still a .get on a Map<PacketType<?>, Integer> that is unboxed into an int. All constant and set assignments stay untouched, including the Set.of calls. So the values, the unboxing comment and the Set.of duplicate comment all remain true.

One comment does become false. The chained SB_FINISH_CONFIGURATION lookup says it is chained because only one serverbound configuration id is needed. It is still the only such constant, but the rest of that phase is now reachable through the new lookups, so I will reword that comment. The header's description of where templates are listed and the comment above the first maps also need to match the loop.

The public surface has four parts. First, id(Phase, PacketType<?>) returns the wire id. For a type the phase does not list, it throws IllegalArgumentException with a message naming the type and the phase. Returning a sentinel like -1 would be dangerous here, because a caller comparing it against of() could never match by accident but could easily forget to check.

Second, type(Phase, int) returns the PacketType for an id, or null when the phase has no such id. That mirrors a map lookup and makes unknown or garbage ids easy to test. Third, type(Phase, byte[]) does the same for an encoded frame by going through of(), so frame parsing stays in one place. Fourth, is(Phase, byte[], PacketType<?>) answers the common question of whether a frame is a given packet. It calls equals on the supplied type, so a null from type() simply yields false. A small types(Phase) returns the key set of the forward table, which is immutable because it comes from Map.copyOf. That lets tests enumerate what a phase knows.

Here is one example. Take a frame that the recorder captured during configuration, whose id equals FINISH_CONFIGURATION. Today, of(frame) gives that int, and all a caller can do is compare it to constants. With the new lookups, type(Phase.CONFIGURATION_CLIENTBOUND, frame) returns ConfigurationPacketTypes.CLIENTBOUND_FINISH_CONFIGURATION, and is() with that phase and type returns true. The same frame read with Phase.PLAY_CLIENTBOUND returns whatever play packet carries that number, or null. That is exactly the ambiguity the bare int hides.

Here is another. Today, asking for GamePacketTypes.CLIENTBOUND_RESPAWN in the login numbering means building a login map by hand and unboxing a null. With the new code, id(Phase.LOGIN_CLIENTBOUND, GamePacketTypes.CLIENTBOUND_RESPAWN) presumably throws IllegalArgumentException whose message names the type and LOGIN_CLIENTBOUND, since the login template should not list play packets.

Existing callers are unaffected. ChunkStore, FrameTap, RecordingSession, ReplayServer and ReplaySession only read the int constants, the two replay-skip sets and of(), and none of those change in value or type. The RecordingTest use of OPEN_SCREEN with a synthetic frame also keeps working.

A test should pin down a few things. First, id() agrees with every existing constant, for example id(Phase.PLAY_CLIENTBOUND, GamePacketTypes.CLIENTBOUND_OPEN_SCREEN) == OPEN_SCREEN and id(Phase.LOGIN_SERVERBOUND, LoginPacketTypes.SERVERBOUND_HELLO) == SB_LOGIN_HELLO. Second, type() inverts id() for every type that types() returns in every phase. Third, CONFIG_UPDATE_TAGS and PLAY_UPDATE_TAGS both map back to CommonPacketTypes.CLIENTBOUND_UPDATE_TAGS under their own phases. Fourth, a frame built with an id no phase uses yields null from type() and false from is(). Fifth, id() throws for a type absent from the requested phase.

@@ -1,12 +1,14 @@
 /*
- * Resolves the numeric wire ids the recorder compares against. The static initializer lists each
- * protocol template once, maps every PacketType to its id, and then picks out the types it needs.
- * Ids are numbered separately per protocol phase and direction, so each constant is looked up in
- * the map of the phase it belongs to. of() reads the id out of an encoded frame so callers can
- * test it against these constants and sets.
+ * Resolves the numeric wire ids the recorder compares against. Phase lists each protocol template
+ * once; the static initializer maps every PacketType to its id in each phase, keeps those tables
+ * in both directions, and then picks out the types it needs. Ids are numbered separately per
+ * protocol phase and direction, so each constant is looked up in the map of the phase it belongs
+ * to. of() reads the id out of an encoded frame so callers can test it against these constants
+ * and sets; id() and type() resolve any other packet of a phase in either direction.
  */
 package dev.frameback.record;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -65,12 +67,42 @@
     /** Play packets treated as sticky state. */
     public static final Set<Integer> STICKY;
 
+    /** A protocol phase together with a direction; each has its own numbering of packet ids. */
+    public enum Phase {
+        LOGIN_CLIENTBOUND(LoginProtocols.CLIENTBOUND_TEMPLATE),
+        CONFIGURATION_CLIENTBOUND(ConfigurationProtocols.CLIENTBOUND_TEMPLATE),
+        PLAY_CLIENTBOUND(GameProtocols.CLIENTBOUND_TEMPLATE),
+        LOGIN_SERVERBOUND(LoginProtocols.SERVERBOUND_TEMPLATE),
+        CONFIGURATION_SERVERBOUND(ConfigurationProtocols.SERVERBOUND_TEMPLATE);
+
+        private final ProtocolInfo.DetailsProvider template;
+
+        Phase(ProtocolInfo.DetailsProvider template) {
+            this.template = template;
+        }
+    }
+
+    /** Type-to-id table of every phase, filled once by the static initializer. */
+    private static final Map<Phase, Map<PacketType<?>, Integer>> IDS = new EnumMap<>(Phase.class);
+    /** Id-to-type table of every phase, the inverse of IDS. */
+    private static final Map<Phase, Map<Integer, PacketType<?>>> TYPES = new EnumMap<>(Phase.class);
+
     static {
-        // One map per clientbound phase, because the same PacketType can carry a different id in
-        // each phase.
-        var login = ids(LoginProtocols.CLIENTBOUND_TEMPLATE);
-        var config = ids(ConfigurationProtocols.CLIENTBOUND_TEMPLATE);
-        var play = ids(GameProtocols.CLIENTBOUND_TEMPLATE);
+        // Every phase gets its own tables, in both directions of lookup, because the same
+        // PacketType can carry a different id in each phase.
+        for (Phase phase : Phase.values()) {
+            Map<PacketType<?>, Integer> byType = ids(phase.template);
+            // If two types ever reported the same id, the later one would win in the inverse.
+            Map<Integer, PacketType<?>> byId = new HashMap<>();
+            byType.forEach((type, id) -> byId.put(id, type));
+            IDS.put(phase, Map.copyOf(byType));
+            TYPES.put(phase, Map.copyOf(byId));
+        }
+
+        // One map per clientbound phase for the constants below.
+        var login = IDS.get(Phase.LOGIN_CLIENTBOUND);
+        var config = IDS.get(Phase.CONFIGURATION_CLIENTBOUND);
+        var play = IDS.get(Phase.PLAY_CLIENTBOUND);
 
         // Only the login-finished id is taken from the clientbound login map.
         LOGIN_FINISHED = login.get(LoginPacketTypes.CLIENTBOUND_LOGIN_FINISHED);
@@ -117,12 +149,12 @@
             play.get(GamePacketTypes.CLIENTBOUND_TICKING_STEP)
         );
 
-        var serverbound = ids(LoginProtocols.SERVERBOUND_TEMPLATE);
+        var serverbound = IDS.get(Phase.LOGIN_SERVERBOUND);
         SB_LOGIN_HELLO = serverbound.get(LoginPacketTypes.SERVERBOUND_HELLO);
         SB_LOGIN_ACKNOWLEDGED = serverbound.get(LoginPacketTypes.SERVERBOUND_LOGIN_ACKNOWLEDGED);
         // The lookup is chained directly because only this one serverbound configuration id is
-        // needed.
-        SB_FINISH_CONFIGURATION = ids(ConfigurationProtocols.SERVERBOUND_TEMPLATE)
+        // kept as a constant; the rest of that phase stays reachable through id() and type().
+        SB_FINISH_CONFIGURATION = IDS.get(Phase.CONFIGURATION_SERVERBOUND)
             .get(ConfigurationPacketTypes.SERVERBOUND_FINISH_CONFIGURATION);
 
         // All of these ids come from the play map, so they only match frames from the play phase.
@@ -139,9 +171,48 @@
         );
     }
 
-    /** The packet id an encoded frame carries. */
+    /**
+     * The packet id an encoded frame carries. The number only means something within one phase;
+     * type(Phase, byte[]) resolves it to the packet it stands for there.
+     */
     public static int of(byte[] frame) {
         return Bytes.packetId(frame);
+    }
+
+    /**
+     * The wire id of a packet type in the given phase.
+     *
+     * @throws IllegalArgumentException if the phase's template does not list the type
+     */
+    public static int id(Phase phase, PacketType<?> type) {
+        Integer id = IDS.get(phase).get(type);
+        if (id == null) {
+            throw new IllegalArgumentException(type + " has no id in " + phase);
+        }
+        return id;
+    }
+
+    /** The packet type an id stands for in the given phase, or null if the phase has no such id. */
+    public static PacketType<?> type(Phase phase, int id) {
+        return TYPES.get(phase).get(id);
+    }
+
+    /**
+     * The packet type an encoded frame carries, read in the numbering of the given phase, or null
+     * if the phase has no packet with that id.
+     */
+    public static PacketType<?> type(Phase phase, byte[] frame) {
+        return type(phase, of(frame));
+    }
+
+    /** Whether an encoded frame carries the given packet type in the numbering of the phase. */
+    public static boolean is(Phase phase, byte[] frame, PacketType<?> type) {
+        return type.equals(type(phase, frame));
+    }
+
+    /** Every packet type the phase's template lists. */
+    public static Set<PacketType<?>> types(Phase phase) {
+        return IDS.get(phase).keySet();
     }
 
     /**
